Pull-to-refresh on the video list does not reflect what the request is actually doing. The refresh spinner disappears after a fixed two seconds even if the reply has not arrived yet. Each swipe also opens the full-screen loading indicator on top of the spinner. A swipe made while a request is still running sends a second, duplicate request.

Refreshing should behave like a real reload. The spinner should stay until the reply or failure arrives, and it should be the only indicator shown for a refresh. A swipe during a running load should not start another request.

Today loadVideos does three things every time it is called. It shows the main loading indicator through LoadingHandler.ShowMainLoading, builds the getListVideo call with the stored credentials, and enqueues it. Both callbacks begin with LoadingHandler.DismissMainLoading. The swipe listener calls loadVideos and then posts a Runnable on a new Handler that calls refresh.setRefreshing(false) after 2000 ms. That timer knows nothing about the request.

This setup goes wrong in three ways. First, if the reply takes longer than 2000 ms, the spinner vanishes while the data is still on its way. The user gets no sign that anything is happening except the main overlay. Second, because loadVideos always shows the main overlay, a refresh puts two indicators on screen at once, the SwipeRefreshLayout spinner and the main loading one. Third, nothing records that a request is in flight. Once the timer has hidden the spinner, the user can swipe again and a second identical request goes out, along with a second ShowMainLoading call. The two replies then both parse into youtubeData and both notify the adapter.

The root cause is the same in all three cases. The activity has no notion of "a load is running", and it has no single place where a load ends. I want to give it both.

For the running state, I keep the Call that loadVideos builds in a field named pendingCall. It is non-null from the moment the call is created until one of its callbacks runs. loadVideos returns immediately when pendingCall is set, so a swipe during a running request sends nothing.

For the ending, I add one private method, finishLoading. Both onResponse and onFailure call it where they now call DismissMainLoading directly. It clears pendingCall, dismisses the main indicator, and stops the refresh spinner. The 2000 ms Handler goes away entirely, and with it the android.os.Handler import, which nothing else uses.

The two indicators also need separating. loadVideos gets a boolean parameter saying whether the load came from a swipe. The start-up call in onCreate passes false and keeps showing the main overlay as it does now. The swipe listener passes true and relies on the spinner that SwipeRefreshLayout has already started. Since loadVideos is private, changing its signature affects nothing outside the class.

finishLoading must not dismiss an overlay that was never shown. I have no knowledge of how LoadingHandler reacts to a dismiss without a matching show, so I track it in a boolean field, mainLoadingShown. It is set right after ShowMainLoading and cleared when finishLoading dismisses.

The spinner, on the other hand, is always stopped in finishLoading. The reason is an interleaving worth spelling out. Suppose the first load is still running with the main overlay up, and the user manages to swipe. I say manages because the overlay is probably modal, which depends on how ShowMainLoading treats its Boolean.FALSE argument. The swipe starts the spinner, loadVideos(true) sees pendingCall and returns, and no request of its own is made. If finishLoading stopped the spinner only for loads that came from a swipe, that spinner would spin forever. Calling refresh.setRefreshing(false) unconditionally covers that case, and it is harmless when no spinner is showing.

I considered simpler alternatives the code suggests. One is to keep the timer and just lengthen it. That only moves the mismatch. Another is to disable the SwipeRefreshLayout while a load runs. That would stop duplicate requests, but it still needs a place where the load ends to turn the layout back on. Once that place exists, the pendingCall check is the smaller and clearer guard. A third is to keep calling ShowMainLoading on refresh and hide the spinner at once instead. That throws away the built-in gesture feedback, which is exactly what pull-to-refresh is for.

Everything else in the callbacks stays as it is. On a successful response the body is still read once as a string, parsed by channel and youtubeData, put into the adapter, and notifyDataSetChanged is called. An IOException still becomes a toast of its localized message, a non-successful response still shows "Server Not Responding", and onFailure still shows "Failure". The request arguments are unchanged: "1" and the two values from prefManager. finishLoading runs first in onResponse, exactly where DismissMainLoading did, so the indicators are gone before any toast appears and before parsing starts. A later IOException therefore cannot leave anything on screen.

Two comments become false and need mending. The class header says loading runs again on every swipe-to-refresh, which is no longer true when a request is already running. The listener's comment about the fixed 2000 ms disappears with the Handler. The doc on loadVideos is rewritten to describe the new parameter and the single exit through finishLoading.

A concrete example. Take a swipe whose reply arrives after 5 s. With the present lines, the main overlay appears on top of the spinner, the spinner hides at 2 s, and the overlay stays until 5 s. With the new lines, no overlay appears and the spinner stays until the reply at 5 s, when finishLoading stops it and the rows redraw. Now a second swipe at 3 s during that same request. Today it is possible because the spinner hid at 2 s, and it enqueues a second request and shows the overlay again. With the new lines the spinner is still up at 3 s, so SwipeRefreshLayout does not fire onRefresh again. Even if something did call loadVideos(true) then, it would find pendingCall set and return without a request.

Configuration changes need no special handling here. A recreated activity gets fresh fields, with pendingCall null and mainLoadingShown false, and onCreate starts a new load with loadVideos(false). The old activity's callback, if it arrives, touches only the old instance's fields, as it does today.

A test should pin down four things. A swipe never calls ShowMainLoading. The spinner remains refreshing until the callback runs, with no time limit. A second loadVideos call while one is pending enqueues nothing. After onResponse or onFailure, pendingCall is null, so the next swipe loads again. It should also check that the start-up load, with a swipe during it, ends with both the overlay dismissed and the spinner stopped.

@@ -3,13 +3,13 @@
  * YoutubeChannel and a Youtube parser, and gives the parsed Youtube to a YoutubeAdapter that draws
  * the RecyclerView rows. onCreate must set up the views, preferences and adapter before the first
  * loadVideos call, because the request reads credentials from prefManager and the callback writes
- * into youtubeData and adapter. Loading runs once at start and again on every swipe-to-refresh.
+ * into youtubeData and adapter. Loading runs once at start and again on every swipe-to-refresh
+ * that comes while no request is running; the refresh spinner stays until that request ends.
  */
 package com.symetor.mobile.youtube;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -41,27 +41,42 @@
     private YoutubeChannel channel;
     private Youtube youtubeData;
     private SharedPrefManager prefManager;
+    // The request that is still waiting for its reply, or null when nothing is loading. No second
+    // request is started while this is set, so a swipe during a running load sends nothing.
+    private Call<ResponseBody> pendingCall;
+    // True while the main loading indicator shown by loadVideos is on screen.
+    private boolean mainLoadingShown;
 
     @BindView(R.id.btn_back_nav) ImageButton btn_back_nav;
     @BindView(R.id.rv_youtube) RecyclerView rv_youtube;
     @BindView(R.id.refresh) SwipeRefreshLayout refresh;
 
     /**
-     * Shows the main loading indicator and sends the request with the stored user credentials.
-     * Both callback paths dismiss the indicator, so it does not stay up after a reply or a
-     * failure.
+     * Sends the request with the stored user credentials. A load at start shows the main loading
+     * indicator; a load started by swipe-to-refresh relies on the refresh spinner instead, so the
+     * two indicators are not shown together. While a request is still running, a further call
+     * does nothing and the running request's reply ends every indicator. Both callback paths go
+     * through finishLoading, so nothing stays up after a reply or a failure.
      */
-    private void loadVideos(){
-        LoadingHandler.ShowMainLoading(this, Boolean.FALSE);
-        UtilsApiDigi.getAPIService()
+    private void loadVideos(boolean fromRefresh){
+        if(pendingCall != null){
+            // A request is already on its way; its callback also stops the refresh spinner.
+            return;
+        }
+        if(!fromRefresh){
+            LoadingHandler.ShowMainLoading(this, Boolean.FALSE);
+            mainLoadingShown = true;
+        }
+        pendingCall = UtilsApiDigi.getAPIService()
                 .getListVideo(
                         "1",
                         prefManager.getSPNopes(),
-                        prefManager.getSPPasswordMd5())
+                        prefManager.getSPPasswordMd5());
+        pendingCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        LoadingHandler.DismissMainLoading();
+                        finishLoading();
                         if(response.isSuccessful()){
                             try{
                                 // The body can be read as a string only once, so the same string
@@ -80,11 +95,25 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LoadingHandler.DismissMainLoading();
+                        finishLoading();
                         // The failure details are not shown; the user sees only a generic toast.
                         showToast("Failure");
                     }
                 });
+    }
+
+    /**
+     * Ends whatever indicator the running request has on screen and allows the next load. The
+     * main loading indicator is dismissed only if loadVideos showed it. The refresh spinner is
+     * always stopped, because a swipe may have started it while an earlier load was running.
+     */
+    private void finishLoading(){
+        pendingCall = null;
+        if(mainLoadingShown){
+            LoadingHandler.DismissMainLoading();
+            mainLoadingShown = false;
+        }
+        refresh.setRefreshing(false);
     }
 
     private void showToast(String message) {
@@ -119,20 +148,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadVideos();
-                        // The refresh spinner is hidden after a fixed 2000 ms, whether or not the
-                        // request has finished by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh.setRefreshing(false);
-                            }
-                        }, 2000);
-
+                        // The refresh spinner stays until the request replies or fails; it is
+                        // stopped by finishLoading, not by a timer.
+                        loadVideos(true);
                     }
                 }
         );
 
-        loadVideos();
+        loadVideos(false);
     }
 }
